On the deposit refund screen, someone who picks 其他 can only submit that bare word, so whoever handles the request learns nothing about the real reason. Picking 其他 should invite an optional explanation of up to 50 characters. Once confirmed, it should appear in that row after the label, as 其他：explanation, and be sent as the refund reason in that same form. Leaving it blank must still send plain 其他, and the other reasons must behave as they do now. The chosen reason and any explanation, including one still being typed, should survive the screen being recreated.

The screen builds its list of reasons in initLogic, and the last entry is a DepositReason whose content is the literal 其他. The comment above the list says that the content of the chosen entry is what submitRefund sends as the reason. Someone whose situation matches neither of the other two reasons therefore sends a word that only says "not those". Nothing in the tap handler asks for more: it clears the flags, sets the index, marks the row, redraws and reports the tap.

The cause is that the content of each row is fixed when the list is built, and the tap handler treats all rows alike. I need one row that can be asked about after it is tapped, and whose content can change as a result. Since the content is already what is sent, I can leave the request building alone: if the row's content carries the explanation, the submission follows the chosen row as it does today.

I considered holding the explanation only in a separate field and joining it to the reason when submitting. That would work for the server, but the user would see 其他 in the list while something longer is sent. Putting the text into the row keeps what is shown and what is sent identical, which matters on a screen about money. I still keep the raw explanation in a field, because reopening the input needs the text without its label.

For the input itself, an edit box placed under the list would need a layout change or a list footer, and a focusable field inside a ListView tends to behave badly with focus and the keyboard. A platform AlertDialog with an EditText as its view is self-contained and can be built entirely in this class. It opens when the row is tapped, already holding the last confirmed text, so tapping 其他 again is how a user corrects it.

The row has to be recognised by something other than its text, since the text is exactly what changes. I record its position as the list is built, taking the list size just before the entry is added. With two reasons ahead of it that gives 2, and the number follows along if somebody later adds a reason earlier in the list.

DepositReason is constructed here with a selected flag and a content string. I do not want to assume it has a setter for the content, so confirming an explanation replaces the entry with a new object. The flag of the new object is computed from whether the current index is that row. I then hand the list to the adapter again through setData and notify it, in case the adapter keeps its own copy. The name suggests that setData replaces the data rather than appending to it, but that is worth checking in the adapter.

Take a tap on the third row followed by typing 货主取消运输 and confirming. Today the index becomes 2 and the content stays 其他, so that is the reason sent. With the new behaviour the index still becomes 2, but the row's content becomes 其他：货主取消运输, and that is both displayed and sent.

Now take the same tap with only spaces typed, or with the dialog cancelled on first use. Whitespace runs collapse to a single space and the ends are trimmed, so three spaces become an empty explanation and the content is plain 其他, as today. Cancelling changes nothing at all, so a previously confirmed explanation also stays. I keep the explanation optional on purpose: submitting bare 其他 is accepted now, and making the text mandatory would turn away people who do not wish to explain.

Collapsing whitespace also covers pasted text. A single-line field displays a line break as a space, yet the break can remain in the underlying text, and I do not want one inside the reason. The limit of 50 characters is enforced by an input filter and stated in the hint. The server's own limit on the reason text still has to be checked; the filter counts only the explanation, so the label and the separator add three more characters.

Selecting another reason after explaining 其他 needs no special handling. The explained row loses its selected flag but keeps its text, and the newly tapped row supplies the content. Coming back to 其他 later finds the explanation still there, ready to be confirmed again or changed.

Typed text makes a second weakness worse. The index is a plain field starting at -1, and these lines do nothing to carry it over when Android recreates the activity, for instance on a configuration change. Losing one tap is a small annoyance; losing a written sentence is not. I therefore save the index and the explanation together. If the second reason is chosen and the screen is recreated, the new instance today begins at -1, whereas afterwards it returns to 1 with the row marked.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, where the base class probably calls initLogic. If the list was never built, restoring stops at once. The index is applied before the explanation, because the replacement entry takes its selected flag from the index. For this I move the selection steps out of the tap handler into a method of their own, so a tap and a restore mark a row in the same way. The analytics call stays in the tap handler, as a restore is not a tap.

An open dialog needs care too. If the activity is destroyed while the dialog is showing, its window leaks, so I dismiss it in onDestroy. Before that, the unconfirmed text is saved as a draft, and restoring reopens the dialog with it. The draft stays apart from the confirmed explanation, so cancelling after a rotation still falls back to what was confirmed. Opening is also ignored while a dialog is already showing, which stops a quick double tap from stacking two of them. I declare the lifecycle overrides public, like onActivityResult here, which compiles whichever visibility the base class gives them.

Tests should pin down the reason sent for each row: the first two unchanged, the third plain when blank and prefixed with its label when explained. They should also recreate the activity with the second row chosen, with a confirmed explanation, and with a half-typed one, checking the index, the row's content and the reopened text. UserWalletManager starts this screen through open with a context and an amount, and that entry point and its extra stay as they are.

@@ -8,11 +8,15 @@
  */
 package com.prisalin.ydyp.function.wallet.deposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,20 @@
      * it to know which screen returned.
      */
     private final int REQUEST_COE_PAY_SUCCESS=1;
+    /**
+     * Keys for the state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_INDEX = "refund_index";
+    private static final String STATE_EXPLANATION = "refund_explanation";
+    private static final String STATE_DRAFT = "refund_draft";
+    /**
+     * Label of the reason that accepts an explanation; without one it is the whole content.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Longest explanation, in characters, that the dialog accepts.
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 50;
 
     /**
      * Stores the amount as a double extra, so initLogic reads it with getDoubleExtra; an amount
@@ -70,6 +88,19 @@
      * submitRefund treats -1 as nothing chosen.
      */
     public int index = -1;
+    /**
+     * Position of the OTHER_REASON row in mReasonList, set by initLogic.
+     */
+    private int otherIndex = -1;
+    /**
+     * Last confirmed explanation without its label; empty when the user gave none.
+     */
+    private String otherExplanation = "";
+    /**
+     * Explanation dialog and its input; both stay null until the dialog is first opened.
+     */
+    private AlertDialog explanationDialog;
+    private EditText explanationInput;
 
     @Override
     public void initActionBar() {
@@ -102,7 +133,8 @@
             tvMoney.setText(String.format("%s元", StringUtils.addComma(String.valueOf(money))));
 
             // Three fixed reasons, all starting unselected; the content of the chosen one is what
-            // submitRefund sends as the reason.
+            // submitRefund sends as the reason, so an explanation for the last one is put into its
+            // content.
             mReasonList=new ArrayList<>();
             DepositReason depositReason;
 
@@ -112,7 +144,9 @@
             depositReason=new DepositReason(false, "运输任务已完成");
             mReasonList.add(depositReason);
 
-            depositReason=new DepositReason(false, "其他");
+            // Remembered by position, because the content of this row can change later.
+            otherIndex=mReasonList.size();
+            depositReason=new DepositReason(false, OTHER_REASON);
             mReasonList.add(depositReason);
 
 
@@ -126,20 +160,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every flag first so that at most one reason is selected at a time.
-                    for (DepositReason item:
-                         mReasonList) {
-                        item.setSelect(false);
-                    }
-
                     // The row position is used directly as the list index, so tapping the second
                     // row sets index 1 and picks the second reason.
-                    index=position;
-                    mReasonList.get(index).setSelect(true);
-                    mDepositAdapter.notifyDataSetChanged();
+                    selectReason(position);
                     // Reports the tap to the Sensors Data analytics helper after the selection has
                     // been updated.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    if(position==otherIndex){
+                        showExplanationDialog(otherExplanation);
+                    }
                 }
             });
 
@@ -154,6 +183,64 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Marks the reason at the given position as the chosen one and redraws the list.
+     */
+    private void selectReason(int position) {
+        // Clears every flag first so that at most one reason is selected at a time.
+        for (DepositReason item:
+             mReasonList) {
+            item.setSelect(false);
+        }
+
+        index=position;
+        mReasonList.get(index).setSelect(true);
+        mDepositAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the explanation and rebuilds the OTHER_REASON row, so that the row shows exactly what
+     * will be sent. An empty explanation brings back the plain label.
+     */
+    private void setOtherExplanation(String explanation) {
+        otherExplanation=explanation;
+        String content=explanation.isEmpty()?OTHER_REASON:OTHER_REASON+"："+explanation;
+        mReasonList.set(otherIndex, new DepositReason(index==otherIndex, content));
+        mDepositAdapter.setData(mReasonList);
+        mDepositAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the optional explanation, starting from the given text; cancelling keeps the last
+     * confirmed one.
+     */
+    private void showExplanationDialog(String text) {
+        // A quick second tap must not stack another dialog.
+        if(explanationDialog!=null&&explanationDialog.isShowing()){
+            return;
+        }
+
+        explanationInput=new EditText(this);
+        explanationInput.setSingleLine(true);
+        explanationInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLANATION_LENGTH)});
+        explanationInput.setHint("选填，最多"+MAX_EXPLANATION_LENGTH+"字");
+        explanationInput.setText(text);
+        explanationInput.setSelection(explanationInput.getText().length());
+
+        explanationDialog=new AlertDialog.Builder(this)
+                .setTitle("请补充其他原因")
+                .setView(explanationInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pasted text can still hold line breaks, so whitespace is collapsed.
+                        setOtherExplanation(explanationInput.getText().toString().replaceAll("\\s+", " ").trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -228,6 +315,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_EXPLANATION, otherExplanation);
+        // The draft is saved only while the dialog is open; its presence reopens the dialog.
+        if(explanationDialog!=null&&explanationDialog.isShowing()){
+            outState.putString(STATE_DRAFT, explanationInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(ListUtils.isEmpty(mReasonList)){
+            return;
+        }
+        // The index goes first, because setOtherExplanation derives the select flag from it.
+        int savedIndex=savedInstanceState.getInt(STATE_INDEX, -1);
+        if(savedIndex>=0&&savedIndex<mReasonList.size()){
+            selectReason(savedIndex);
+        }
+        setOtherExplanation(savedInstanceState.getString(STATE_EXPLANATION, ""));
+        String draft=savedInstanceState.getString(STATE_DRAFT);
+        if(draft!=null){
+            showExplanationDialog(draft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(explanationDialog!=null){
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the success screen closes this screen; any other result leaves it
